Each robot vacuum command writes its dp id as a bare number in a string and repeats the same steps to send a single value. Nothing in the code says what "118" or "123" stands for, and the two language resets each spell out "128" on their own. The voice package command also mixes building its JSON text with sending it. Please rework the class so that every dp id is named and stated once, and each command shows only what is particular to it. Callers must notice nothing: ids, values, command labels and signatures all stay.

Every command in this class does the same thing at the end: it creates a HashMap, puts exactly one entry on it, and hands the map to doSend with the callback and a label. The only parts that differ are the dp id, the value and the label. The three lines around them are repeated each time, so the interesting part of a command such as enableBoostIQ is buried in the middle of plumbing.

The ids are the larger problem for a reader. "118", "122", "123", "128", "115" and "111" are literals inside put calls, and what each one means has to be worked out from the method that surrounds it. The "128" literal appears in both resetDefaultLanguage and resetUsedLanguage, so those two must be kept in step by hand. A mistyped digit in any of these strings still compiles and simply addresses a different dp, which is the kind of mistake nobody spots by reading.

I want the ids as named private constants at the top of the class, and one private method that takes an id, a value, the callback and the label, builds the one-entry map and calls doSend. Each command then shrinks to a single call that reads as a statement of what it sends. With the constants in one block, it is also easy to see at a glance which ids this class writes to.

I considered an enum holding the id and label together, but the code argues against it. The two language resets share one id and carry different labels, "resetLanguage" and "resetUsedLanguage", so id and label are not a fixed pair. Plain string constants also keep the map keys exactly the type they are now. Another option is a table mapping command names to ids, but that replaces one lookup by eye with another and gives the compiler nothing to check.

The labels stay as literals at the call. Each is used once, and they do not follow the method names: resetMaintenance passes "robovacSet" and continuetOrPause passes "pauseStart". It is tempting to tidy them while I am here, but doSend receives them, and whether something further down depends on their text still has to be checked. Leaving them alone is the safe choice, and the same goes for the odd spelling of continuetOrPause, which is public.

setLanguage needs more than the shared send. At present it declares dps_123 and a JSONObject up front, fills the object inside a try, logs, catches JSONException, and then encodes and sends whatever dps_123 holds. Splitting off the text building gives a private method that returns the JSON string, and leaves setLanguage with two steps: get the text, then send its bytes as hex. The keys and the order in which they are put do not move, and the two debug messages keep their wording, including the setLanguage() prefix, because they still describe that command.

The failure path deserves care. Today, if a put throws, the stack trace is printed, the text stays empty, and the command still goes out with the hex of no bytes. One could argue that nothing should be sent in that case, but then the callback would probably never hear back, and that is a different decision with a visible effect. So the new method prints the trace and returns an empty string from the catch block, and setLanguage sends it just as before. The comment that mentions dps_123 has to be rewritten, since that variable goes away, and its content is divided between the two methods.

Value types are the point where a shared method could quietly go wrong. The map is declared as HashMap<String, Object>, so putting a boolean on it already boxes to Boolean and putting an int boxes to Integer. If the shared method takes its value as Object, the same boxing happens at the call instead, and the map ends up with the same content. I keep the local variable inside that method declared as HashMap<String, Object> too, so the call to doSend resolves exactly as it does now.

Take setVolume(120, callback). Under the present lines v becomes 100, the map holds the single entry "111" with Integer 100, and doSend gets it with "volumeSet". Under the new lines the clamp is untouched, v is again 100, and the shared method builds the same one-entry map and passes on the same label. For continuetOrPause(false, callback) the present else branch puts "Pause" on "122" and sends it as "pauseStart". The new conditional expression picks "Pause" and the result is the same; with true both versions send "Continue".

RobovacT2190Controller extends this class and overrides resetMaintenance and setVolume. Both keep their signatures and stay public, so the overrides still compile and still take precedence. I make the constants and the two new methods private, so they do not become something that subclass has to respect. An overridden setVolume may well use another id or format, and a shared hook for it here would only invite a mismatch. If a subclass later wants the send method, widening its access is simple.

One thing to confirm is that the parent class has no accessible method with the same name and parameters as either new private method, because Java would reject the narrower access. The names I choose, sendSingleDp and buildVoicePackageJson, make that unlikely, and a compile settles it. Nothing is needed in the way of imports, since HashMap, JSONObject, JSONException and HexUtil are all still used.

A test should capture what reaches doSend, for instance through a test subclass if its access allows overriding, and pin down the full map and the label for each command. The two language resets should both land on "128" with "default" and "used". The volume cases should include 100 and 101, both giving 100. For setLanguage, the test should compare the value on "123" with the hex of the expected JSON object's text, so that moving the text building cannot change what is sent. Such a test should pass on the present code as well, which is what makes it a fair check of a rework meant to be invisible.

@@ -19,27 +19,30 @@
 import org.json.JSONObject;
 
 public class RobovacMapController extends RobovacTuyaController{
+    /**
+     * Dp ids written by the commands of this class.
+     */
+    private static final String DP_VOLUME = "111";
+    private static final String DP_MAINTENANCE = "115";
+    private static final String DP_BOOST_IQ = "118";
+    private static final String DP_CONTINUE_PAUSE = "122";
+    private static final String DP_VOICE_PACKAGE = "123";
+    private static final String DP_LANGUAGE_RESET = "128";
+
     public RobovacMapController(String cid, String localKey) {
         super(cid, localKey);
     }
 
     public void enableBoostIQ(boolean enableBoostIQ, OnCmdExecuteCallback callback){
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("118", enableBoostIQ);
-        doSend(dps, callback, "BoostIQ");
+        sendSingleDp(DP_BOOST_IQ, enableBoostIQ, callback, "BoostIQ");
     }
 
     /**
      * Dp "122" takes the string "Continue" when isContinue is true and "Pause" otherwise.
      */
     public void continuetOrPause(boolean isContinue, OnCmdExecuteCallback callback){
-        HashMap<String, Object> dps = new HashMap<>();
-        if(isContinue){
-            dps.put("122", "Continue");
-        }else{
-            dps.put("122", "Pause");
-        }
-        doSend(dps, callback, "pauseStart");
+        String value = isContinue ? "Continue" : "Pause";
+        sendSingleDp(DP_CONTINUE_PAUSE, value, callback, "pauseStart");
     }
 
     /**
@@ -47,51 +50,51 @@
      * in resetUsedLanguage.
      */
     public void resetDefaultLanguage(OnCmdExecuteCallback callback){
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("128", "default");
-        doSend(dps, callback, "resetLanguage");
+        sendSingleDp(DP_LANGUAGE_RESET, "default", callback, "resetLanguage");
     }
 
     public void resetUsedLanguage(OnCmdExecuteCallback callback){
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("128", "used");
-        doSend(dps, callback, "resetUsedLanguage");
+        sendSingleDp(DP_LANGUAGE_RESET, "used", callback, "resetUsedLanguage");
     }
 
     /**
-     * Builds {"size","sid","voiceUrl","md5","setVersion"} from the VoicePackage fields. It then
-     * hex-encodes the JSON text's bytes (default charset) onto dp "123". If the JSON build throws,
-     * dps_123 stays the empty string, so an empty hex string is sent.
+     * Builds the JSON text {"size","sid","voiceUrl","md5","setVersion"} from the VoicePackage
+     * fields. Returns an empty string if the JSON build throws.
      */
-    public void setLanguage(VoicePackage voicePackage, OnCmdExecuteCallback callback){
-        String dps_123 ="";
-        JSONObject jsonObject;
+    private String buildVoicePackageJson(VoicePackage voicePackage){
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("size", voicePackage.size);
             jsonObject.put("sid", voicePackage.id);
             jsonObject.put("voiceUrl", voicePackage.url);
             jsonObject.put("md5", voicePackage.md5);
             jsonObject.put("setVersion", voicePackage.version);
 
-            dps_123 = jsonObject.toString();
+            String json = jsonObject.toString();
             LogUtil.debug(this, "setLanguage() voicePackage = " + voicePackage);
-            LogUtil.debug(this, "setLanguage() 123 dps = " + dps_123);
+            LogUtil.debug(this, "setLanguage() 123 dps = " + json);
+            return json;
         }catch (JSONException je){
             je.printStackTrace();
+            return "";
         }
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("123", HexUtil.bytesToHexString(dps_123.getBytes()));
-        doSend(dps, callback, "setLanguage");
+    }
+
+    /**
+     * Hex-encodes the bytes (default charset) of the voice package's JSON text onto dp "123". If
+     * the JSON build fails, that text is empty, so an empty hex string is sent.
+     */
+    public void setLanguage(VoicePackage voicePackage, OnCmdExecuteCallback callback){
+        String json = buildVoicePackageJson(voicePackage);
+        String hex = HexUtil.bytesToHexString(json.getBytes());
+        sendSingleDp(DP_VOICE_PACKAGE, hex, callback, "setLanguage");
     }
 
     /**
      * Puts the caller's data string on dp "115" without any checks or conversion.
      */
     public void resetMaintenance(OnCmdExecuteCallback callback, String data){
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("115", data);
-        doSend(dps, callback, "robovacSet");
+        sendSingleDp(DP_MAINTENANCE, data, callback, "robovacSet");
     }
 
     /**
@@ -104,8 +107,15 @@
         }else if(v > 100){
             v = 100;
         }
+        sendSingleDp(DP_VOLUME, v, callback, "volumeSet");
+    }
+
+    /**
+     * Sends a map holding only dpId with the given value; label is passed on to doSend as it is.
+     */
+    private void sendSingleDp(String dpId, Object value, OnCmdExecuteCallback callback, String label){
         HashMap<String, Object> dps = new HashMap<>();
-        dps.put("111", v);
-        doSend(dps, callback, "volumeSet");
+        dps.put(dpId, value);
+        doSend(dps, callback, label);
     }
 }
